While a conversation is open, the send button and title are refreshed over and over, and every pass does the full work even when nothing on screen has changed. Labels and text colors are set again, the whole typed text is copied just to see whether it is empty, and the phone's Bluetooth state is queried even when a network makes it irrelevant. Make an unchanged refresh cheap, with the button and title looking exactly as they do now in every state. A failing Bluetooth query should be reported only when that state is actually needed.

The method to look at is refreshSendButton. It repaints the send button and the title from shared state, and a background poll drives it, so it runs again and again for as long as the conversation is on screen. Most of those passes find the same state as the one before. The cost of a pass that changes nothing is therefore the cost that counts, and at present it is nearly the same as the cost of a pass that changes everything.

The first waste is in the text. Every branch ends in setText on the button, the title or both, with no look at what is already there. On Android, setting a text makes the view rebuild its text layout and ask to be drawn again, and possibly measured again, even when the characters are identical. The title with a network is the plainest case: it is always chatName, and it is set again on each pass.

The second waste is the Bluetooth query at the top. It goes to the system for the adapter state before the method knows whether it has any use for the answer. The answer is read in one place only, where there is no network and connectState is not 0, in order to drop signalStrength to 0. With a network, or with a disconnected box, the query is made and its result thrown away.

That query is worse on a device without Bluetooth. There getDefaultAdapter returns null, the call to isEnabled throws, and the catch block prints a stack trace and posts the exception to the crash reporter. Today that happens on every pass, including all those with a network. Moving the query to the place that reads it ends those reports where the state is irrelevant. Where the state does matter, the exception is still caught, printed and posted, and still counts as Bluetooth being off. This is the one effect visible outside the screen, so it should be stated openly.

The third waste is the emptiness check on the input. The network branch calls getText().toString().length(), which builds a new String from the editable text only to compare its length with zero. A long draft is copied in full each time. TextView has a length() method that gives the same number without the copy, so I use that.

For the text and color I considered remembering the last state painted in fields of the activity and returning early when it matches. I reject that because sendButton is open to the rest of the package, and a class such as MessageInputWatcher, which is handed the activity, probably touches the button too. A remembered state would go stale as soon as anyone else changed the view, and the next pass would wrongly leave it alone. Comparing with what the view itself holds has no such flaw: if something else changed the label, the comparison fails and the refresh puts it right, as it does today.

So showText compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. The background and enabled calls stay unconditional, because the platform's setBackgroundResource and setEnabled already return early when given the value they hold. Guarding those again would add code and save next to nothing.

The color needs more care. A button fresh from its layout may carry a color list with different values for enabled and disabled. If I compared only the color showing at the moment, the list could happen to match in one state, be left in place, and then show another color once the button changes state. I therefore replace the color whenever the current list is stateful, and otherwise only when its default color differs. After the first setTextColor with a plain color the list is no longer stateful, so later passes settle into the cheap case.

The branches repeat the same four calls with different values, so a single showSendButton that takes background, enabled flag, label and color is the natural home for these checks. The disconnected branch is different: it sets no text color at all. I leave its background and enabled calls where they are and only send its two texts through showText, so that it still keeps whatever color the button had.

The network branch also folds together. The two halves for an offline or unknown contact and for any other contact differ only in the countdown; once that is out of the way, both enable the button when there is input and disable it when there is none. I can write it as one countdown case for the offline or unknown contact, followed by the two input cases. A contact with a null or empty line status does not count as offline under the present condition, and comparing the constant "离线" with the status gives the same result. In the weak-signal branch the inner test for strength 0 goes away, because the preceding else-if has already taken that value.

Take a pass with a network, an online contact, chatName "Li" and an input holding "hello", where the previous pass saw the same. Under the present lines the method queries Bluetooth, copies "hello" into a string, sets "发送" on the button, sets black, and sets "Li" on the title. Under the new lines there is no Bluetooth query and no copy; length() gives 5, the label and color already match, the title already reads "Li", and neither text is set.

Take instead no network, a connected box, Bluetooth on and a countdown that goes from 12 to 11. The present lines set the background, enabled flag, label and hint color again for "11s". The new lines still query Bluetooth, since this is the state that needs it, and set the label because "12s" differs from "11s", but leave the hint color alone. If the next pass comes while the countdown is still 11, the label is left alone too. The title is not touched during this countdown, before or after.

Two edges deserve a thought. If chatName is null, setting it leaves the title as an empty text, which never equals null, so the title is set again on every pass; the result is right and the cost is no more than today's. With strength 0 and no countdown only the title changes and the button keeps its previous look, and I keep that behavior, odd as it may be. Strength 7 still counts as weak, since only values above 7 enable the button.

A test should pin down the look of each state first: disconnected, countdown, strength 8, strength 3, strength 0, and the network cases with and without input for offline and online contacts. It should then run the refresh twice on unchanged state and check that neither text view receives a second setText, and change the button's label from outside between two passes and check that the refresh restores it. Finally, with a network and an adapter query that throws, nothing should reach the crash reporter, while the same failure with no network and a connected box still should.

@@ -122,53 +122,31 @@
 	 * (connectState 0) disables the button as no signal. Otherwise a running countdown shows the
 	 * seconds left, and only a strength above 7 enables sending. For example, strength 8 enables
 	 * "发送", while strength 3 disables the button as weak. Strength 0 changes only the title and
-	 * leaves the button as it was.
+	 * leaves the button as it was. The poll calls this again and again, so texts and colors are
+	 * handed to the views only when they differ from what is already shown.
 	 */
 	final void refreshSendButton() {
-		boolean enabled = false;
-		try {
-			// getDefaultAdapter returns null on a device without Bluetooth; any exception is
-			// reported to the crash reporter and leaves enabled false.
-			enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReport.postCatchedException(e);
-		}
-
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			if(AppState.connectState == 0){
 				sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
 				sendButton.setEnabled(false);
-				sendButton.setText("无信号");
-				titleView.setText(chatName+"(无信号)");
+				showText(sendButton, "无信号");
+				showText(titleView, chatName+"(无信号)");
 			}else{
 				//如果手机没开蓝牙，更新信号值为无
-				if(!enabled){
+				if(!isBluetoothEnabled()){
 					AppState.signalStrength = 0;
 				}
 				if(AppState.countdownSeconds > 0){
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
-					sendButton.setEnabled(false);
-					sendButton.setText(AppState.countdownSeconds+"s");
-					sendButton.setTextColor(getResources().getColor(R.color.hint_font_color));
+					showSendButton(R.drawable.qz_dong_iv_message_item_send_disable, false, AppState.countdownSeconds+"s", R.color.hint_font_color);
 				}else if(AppState.signalStrength > 7){
-					titleView.setText(chatName+"(有信号)");
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_enable);
-					sendButton.setEnabled(true);
-					sendButton.setText("发送");
-					sendButton.setTextColor(getResources().getColor(R.color.black));
+					showText(titleView, chatName+"(有信号)");
+					showSendButton(R.drawable.qz_dong_iv_message_item_send_enable, true, "发送", R.color.black);
 				}else if(AppState.signalStrength == 0){
-					titleView.setText(chatName+"(无信号)");
+					showText(titleView, chatName+"(无信号)");
 				}else{
-					titleView.setText(chatName+"(信号弱)");
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
-					sendButton.setEnabled(false);
-					if(AppState.signalStrength == 0){
-						sendButton.setText("无信号");
-					}else{
-						sendButton.setText("信号弱");
-					}
-					sendButton.setTextColor(getResources().getColor(R.color.black));
+					showText(titleView, chatName+"(信号弱)");
+					showSendButton(R.drawable.qz_dong_iv_message_item_send_disable, false, "信号弱", R.color.black);
 				}
 			}
 
@@ -176,40 +154,57 @@
 			// With a network, an offline or unknown contact still waits out the countdown, but an
 			// online contact ignores it. In both cases the button is enabled only when the input
 			// is not empty.
-			if (( contact != null  && !TextUtils.isEmpty(contact.getLineStatus()) && contact.getLineStatus().equals("离线")) || contact == null){
-				if (AppState.countdownSeconds > 0) {
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
-					sendButton.setEnabled(false);
-					sendButton.setText( AppState.countdownSeconds+"s");
-					sendButton.setTextColor(getResources().getColor(R.color.hint_font_color));
-				}else{
-					if(inputEdit.getText().toString().length() > 0) {
-						sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_enable);
-						sendButton.setEnabled(true);
-						sendButton.setText("发送");
-						sendButton.setTextColor(getResources().getColor(R.color.black));
-					}else{
-						sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
-						sendButton.setEnabled(false);
-						sendButton.setText("发送");
-						sendButton.setTextColor(getResources().getColor(R.color.hint_font_color));
-					}
-				}
+			boolean offline = contact == null || "离线".equals(contact.getLineStatus());
+			if(offline && AppState.countdownSeconds > 0){
+				showSendButton(R.drawable.qz_dong_iv_message_item_send_disable, false, AppState.countdownSeconds+"s", R.color.hint_font_color);
+			}else if(inputEdit.length() > 0){
+				showSendButton(R.drawable.qz_dong_iv_message_item_send_enable, true, "发送", R.color.black);
 			}else{
-				if(inputEdit.getText().toString().length() > 0) {
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_enable);
-					sendButton.setEnabled(true);
-					sendButton.setText("发送");
-					sendButton.setTextColor(getResources().getColor(R.color.black));
-				}else{
-					sendButton.setBackgroundResource(R.drawable.qz_dong_iv_message_item_send_disable);
-					sendButton.setEnabled(false);
-					sendButton.setText("发送");
-					sendButton.setTextColor(getResources().getColor(R.color.hint_font_color));
-				}
+				showSendButton(R.drawable.qz_dong_iv_message_item_send_disable, false, "发送", R.color.hint_font_color);
 			}
 			// With a network, the title carries no signal suffix.
-			this.titleView.setText(chatName);
+			showText(titleView, chatName);
+		}
+	}
+
+	/**
+	 * Asks the system for the Bluetooth state. refreshSendButton calls it only without a network
+	 * and with a connected box, the one case where the answer matters.
+	 */
+	private boolean isBluetoothEnabled() {
+		try {
+			// getDefaultAdapter returns null on a device without Bluetooth; any exception is
+			// reported to the crash reporter and counts as Bluetooth being off.
+			return BluetoothAdapter.getDefaultAdapter().isEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the send button its background, enabled flag, label and text color. The first two
+	 * calls already do nothing in the platform when the value is unchanged.
+	 */
+	private void showSendButton(int background, boolean enabled, String text, int colorId) {
+		sendButton.setBackgroundResource(background);
+		sendButton.setEnabled(enabled);
+		showText(sendButton, text);
+		// A color list from the layout may match in one state only, so it is always replaced.
+		int color = getResources().getColor(colorId);
+		if(sendButton.getTextColors().isStateful() || sendButton.getTextColors().getDefaultColor() != color){
+			sendButton.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text only when the view shows something else. It compares with the view itself, so
+	 * a text changed from elsewhere is still corrected.
+	 */
+	private void showText(TextView view, String text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 
